Alarms can be armed and checked, but there is no way to take one back. If a scheduled reminder becomes irrelevant, the system alarm still fires and the recorded time stays. A later `checkAlarmBroadcast` therefore keeps answering true, and re-arming at the same time returns false as if nothing changed.

Callers need a way to cancel the alarm for a key and type pair. Cancelling should stop the pending alarm and forget its recorded time. The pair must keep its request code, so re-arming later reuses the same code and still cancels cleanly.

Today the class offers two entry points. `alarmBroadcast` builds the request code key and the time key from the key and type. It looks up or allocates a stable request code, arms a `PendingIntent` broadcast with `FLAG_CANCEL_CURRENT`, and records the time in shared preferences. `checkAlarmBroadcast` only reads whether that exact time is stored. Nothing ever removes a stored time, and nothing ever calls `AlarmManager.cancel`.

So an alarm, once armed, can only be replaced, never withdrawn. Take `alarmBroadcast(app, reminder, live, "seller01", ALARM_TYPE_SUPPLIER_LIVE)`. It returns true and stores `live`. If the reminder is no longer wanted, there is nothing to call. The alarm fires at `live`. `checkAlarmBroadcast(app, live, "seller01", ...)` still returns true. Arming again at `live` hits the `sp.contains(keyTime) && spTime == offsetTime` branch and returns false.

I want a public `cancelAlarmBroadcast(context, intent, key, alarmType)` that reverses both halves of what `alarmBroadcast` does. It looks up the pair's stored request code. It fetches the matching `PendingIntent` with `FLAG_NO_CREATE`, so cancelling never creates a fresh one. If one exists, it is passed to `am.cancel` and then cancelled itself. Finally the time key is removed. After that, `checkAlarmBroadcast` for the same time returns false. Arming again at `live` records the time and returns true, because the early-return branch needs `sp.contains(keyTime)`.

The method needs the intent because `PendingIntent` matching uses action, data, type, component and categories, not extras. The caller must pass an intent equal to the armed one in those respects. The extras that `alarmBroadcast` puts on don't matter for the lookup. I considered rebuilding the intent inside the class, but the class never knows the target. Callers like the red packets helper construct their own intent, so the caller has to supply it, and the javadoc says so.

I keep the request code key in place on purpose. The class promises that each key and type pair keeps a stable request code. Removing it would make the next `alarmBroadcast` take a new value from the global counter. The old code would then be orphaned, and a later cancel could miss an alarm still registered under it. Leaving the key also means `alarmBroadcast` skips the counter write when the pair is re-armed, which is the behaviour it already has for known pairs.

The return value reports whether a time was recorded for the pair before the call. If the request code key is missing, the pair was never armed, so the method returns false without touching `AlarmManager`. A null from `FLAG_NO_CREATE` means no matching `PendingIntent` is live, for example because it was already cancelled. In that case the stored time is still removed, so the preferences don't claim an alarm that no longer exists. A broadcast already in flight at the moment of cancel will probably find no stored time. The receivers probably treat that the way they treat a stale alarm, though that still has to be checked.

To avoid a third copy of the key-building expressions, I pull them into two private helpers, `requestCodeKey` and `timeKey`. `alarmBroadcast` and `checkAlarmBroadcast` use them too. The strings are unchanged, so stored data and the extras receivers read stay exactly as before; `"a"` with type 2 still yields `"a_alarm_manager_request_code_2"`. The class header comment gains one sentence describing cancel.

A test should cover the full round trip. Arm "seller01" at `live`, cancel with the same intent, and expect true. `checkAlarmBroadcast` at `live` should then be false, and arming again at `live` should be true. It should also assert that the second arm carries the same `ALARM_MANAGER_REQUEST_CODE` extra as the first. Cancelling a pair that was never armed should return false. A second cancel in a row should also return false, since the time is already gone.

@@ -3,7 +3,8 @@
  * file, so receivers can tell current alarms from stale ones. Each key and type pair keeps a
  * stable request code. A pair seen for the first time takes the next value of a global counter.
  * alarmBroadcast always re-arms the alarm and reports whether the stored time changed.
- * checkAlarmBroadcast only reads whether a time is already recorded.
+ * checkAlarmBroadcast only reads whether a time is already recorded. cancelAlarmBroadcast disarms
+ * an alarm and forgets its recorded time, but the pair keeps its request code.
  */
 package com.alibaba.wireless.microsupply.common.alarm;
 
@@ -20,8 +21,8 @@
      * and type 2, the code key is "a_alarm_manager_request_code_2".
      */
     public static boolean alarmBroadcast(Context context, Intent intent, long offsetTime, String key, int alarmType) {
-        String keyRequestCode = key + "_" + ALARM_MANAGER_REQUEST_CODE + "_" + alarmType;
-        String keyTime = key + "_" + ALARM_MANAGER_TIME + "_" + alarmType;
+        String keyRequestCode = requestCodeKey(key, alarmType);
+        String keyTime = timeKey(key, alarmType);
         SharedPreferences sp = context.getSharedPreferences(ALARM_MANAGER, Context.MODE_PRIVATE);
         int requestCode;
         if (sp.contains(keyRequestCode)) {
@@ -74,7 +75,7 @@
      * AlarmManager whether the alarm is still pending.
      */
     public static boolean checkAlarmBroadcast(Context context, long offsetTime, String key, int alarmType) {
-        String keyTime = key + "_" + ALARM_MANAGER_TIME + "_" + alarmType;
+        String keyTime = timeKey(key, alarmType);
         SharedPreferences sp = context.getSharedPreferences(ALARM_MANAGER, Context.MODE_PRIVATE);
         if (sp.contains(keyTime)) {
             long spTime = sp.getLong(keyTime, 0);
@@ -84,4 +85,41 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the alarm armed for this key and type and forgets its recorded time, so that
+     * checkAlarmBroadcast returns false and the next alarmBroadcast for the pair records its time
+     * again. The intent must match the armed one in action, data, type, component and categories;
+     * extras play no part in that match. The request code stays recorded so the pair keeps it.
+     * Returns whether a time was recorded for the pair.
+     */
+    public static boolean cancelAlarmBroadcast(Context context, Intent intent, String key, int alarmType) {
+        String keyRequestCode = requestCodeKey(key, alarmType);
+        String keyTime = timeKey(key, alarmType);
+        SharedPreferences sp = context.getSharedPreferences(ALARM_MANAGER, Context.MODE_PRIVATE);
+        if (!sp.contains(keyRequestCode)) {
+            return false;
+        }
+        int requestCode = sp.getInt(keyRequestCode, 0);
+        //FLAG_NO_CREATE，只取已存在的闹钟，不新建
+        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(operation);
+            operation.cancel();
+        }
+        boolean hadTime = sp.contains(keyTime);
+        if (hadTime) {
+            sp.edit().remove(keyTime).apply();
+        }
+        return hadTime;
+    }
+
+    private static String requestCodeKey(String key, int alarmType) {
+        return key + "_" + ALARM_MANAGER_REQUEST_CODE + "_" + alarmType;
+    }
+
+    private static String timeKey(String key, int alarmType) {
+        return key + "_" + ALARM_MANAGER_TIME + "_" + alarmType;
+    }
 }
